The role archive sheet sets its size, rounded corners and background colour separately for the empty state and for the populated state. If only one copy is restyled, the two states stop matching. Define the sheet's look once, with both states rendering exactly as today.

RoomDetailRoleArchiveSheetScreen has two root layouts, a Box when roles is empty and a Column otherwise. Each one builds the same start of a modifier chain from the caller's modifier: fillMaxSize, a clip to a RoundedCornerShape of dp_10, and a background of Color(0x664A4A4A). Only the Column continues, with its padding. Nothing ties the two copies together, so a new corner radius or colour has to be typed twice. If one is missed, the panel changes its look when roles goes from empty to filled.

I want to build that shared chain once, in a local value above the isEmpty check, and let both layouts start from it. A local value is enough because both uses are in this one function, and it can call dimensionResource directly since the body is composable. A single container around both states would also remove the duplication. However, the Box centres its content while the Column aligns to the top and start and adds padding, so that container would need conditions of its own. The padding therefore stays with the Column.

Modifier order matters here. The caller's modifier has to stay first, and the Column's padding has to stay after the background, so that the colour still reaches the edges and only the content is inset. The isEmpty check also has to remain ahead of the remember call, as its comment says, because roles.first() throws on an empty list. The shared value does not read roles, so it is safe above that check.

With an empty list, the Box gets modifier, fillMaxSize, the dp_10 clip and the 0x664A4A4A background, both now and afterwards. With one role, the Column gets that same chain followed by dp_12 horizontal and dp_10 vertical padding, again in both versions. A screenshot comparison of these two states would pin this down, ideally with a caller modifier that adds outer padding, so that a change in order would show.

@@ -52,14 +52,17 @@
     roles: List<RoleArchiveItem>,
     modifier: Modifier = Modifier
 ) {
+    // The empty and the filled sheet share this size, shape and background. The filled one adds its
+    // own padding on top.
+    val sheetModifier = modifier
+        .fillMaxSize()
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
+        .background(Color(0x664A4A4A))
     // This check has to run before the remember call, because roles.first() throws on an empty
     // list.
     if (roles.isEmpty()) {
         Box(
-            modifier = modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
-                .background(Color(0x664A4A4A)),
+            modifier = sheetModifier,
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -80,10 +83,7 @@
     // shown.
     val selectedRole = roles.firstOrNull { it.roleId == selectedRoleId } ?: roles.first()
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
-            .background(Color(0x664A4A4A))
+        modifier = sheetModifier
             .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_10)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
